Addresses that come back from the server can be incomplete, and nothing tells us so. A field the server sends as JSON null ends up as the literal word "null" in the receiver's name or street. A missing or non-numeric area code silently becomes 0, and that only shows up later as a failed area lookup. A null JSON object fails with a bare NullPointerException. We want absent text fields read as empty and a null source rejected with a clear message. We also want a way to ask an address what, if anything, keeps it from being used for an order, in words a developer or user can act on.

The JSON constructor reads every text field with optString and every area code with optInt. With the org.json that ships on Android, optString on a key whose value is JSON null gives back the four-letter text "null" rather than the fallback. If the server sends "realname": null, name becomes the string "null". That string is non-empty, so any later emptiness check passes it, and it can end up on screen as the receiver's name. optInt has the matching weakness: an absent or unparsable "province", "city" or "county" becomes 0 with no trace. Other code probably looks districts up by districtCode and reads .name from the result, so a 0 most likely surfaces much later as a null dereference far from the real cause.

The constructor also dereferences json on its first line. A null argument therefore produces a NullPointerException whose message points at optInt, not at the real mistake of building an address from nothing.

I want to fix three things: the missing argument check, the "null" text, and the lack of any way to report what is wrong with an address. I am deliberately not making the constructor throw when fields are missing. It is used where order data is turned into an AddressItem, and an incomplete address there is a normal state the user is expected to repair. Throwing would turn a recoverable form problem into a crash and change what that caller gets today. I also leave the codes as 0 when they are absent, because 0 already means "not set" throughout the area records and nothing else should have to change its meaning.

For the null argument I throw an IllegalArgumentException with a message that names the cause. It is still an unchecked exception like the NullPointerException it replaces, so no caller's control flow changes. Only the message becomes useful.

For the text fields I route each optString through a small private static helper. It returns an empty string when json.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for an explicit JSON null. The absent case already produced "" before, so the only observable difference is that JSON null now also gives "". id and the three codes stay on optInt, since there is no "null" text problem for numbers. Instead, the new reporting method treats a code of 0 or less as missing.

The reporting method returns null when the address is usable and otherwise a sentence naming the first missing part. I return a message rather than a boolean because the point is to say what is wrong, not only that something is. Order matters so the message is deterministic: receiver name, then mobile, then the area, then the street. The area check depends on addressType, as the class comment says: 0 means the codes carry the area, 1 means the names do. For type 0 I check provinceCode, cityCode and districtCode for values above zero and include the offending value in the message. For type 1 I check provinceName, cityName and districtName for non-blank text. Any other addressType is reported as unknown, with its value, instead of silently falling into one branch. The class comment gets a line saying so, so that it stays accurate.

The street check needs care. Addresses built from order data set address and the area names but may not fill detail, while addresses from the edit screen set detail. Requiring detail alone would flag every type-1 address from an order as incomplete. So I accept either detail or address being non-blank, and report the street as missing only when both are blank.

Blankness is tested with a private helper that treats null, empty and whitespace-only strings alike. A name of three spaces is as unusable as no name, and the default constructor leaves every string field null, so null has to count too. I write the helper myself instead of reaching for TextUtils. That keeps the file free of a new import and keeps the check usable in plain JVM tests, where android.text is only stubbed.

Here is a concrete case. Take {"id": 7, "realname": null, "mobile": "13800000000", "detail": "No. 1 Road", "province": "abc", "city": 2, "county": 3}. Today name is "null", provinceCode is 0 and nothing complains. With the change, name is "", provinceCode is still 0, and the reporting method on this item (addressType 0 by default) returns "The receiver's name is missing". Once the name is filled in, it returns "The province code is missing (got 0)". A second case is an item built the way order data builds it: addressType 1, name and mobile set, provinceName and cityName set, districtName null, address set, detail null. It reports "The district name is missing". Setting districtName makes it return null, with no complaint about the empty detail because address covers the street.

Nothing about parceling changes. The field order written to and read from the Parcel stays exactly as it is, so saved instance state and intents between screens keep working. The public fields, both constructors and CREATOR keep their names and signatures, so every existing use of the class compiles and behaves as before. The only exceptions are the "null"-to-empty difference for JSON null text and the clearer exception type for a null argument.

A test should pin down several things. A null JSONObject raises IllegalArgumentException. Each text key set to JSON null reads back as "", while an absent key still reads as "". A non-numeric code reads as 0 and is reported with its value for addressType 0. The reporting method returns null for a fully filled type-0 item and for a fully filled type-1 item whose detail is null but whose address is set. It names the first missing part in the stated order when several parts are missing. An addressType of 2 produces the unknown-type message.

@@ -8,7 +8,7 @@
 /**
  * A delivery address, or one area record (province, city or district) of the local area database,
  * where id, name and the code of its level are set.
- * addressType 0 means the area is given by the codes, 1 by the names.
+ * addressType 0 means the area is given by the codes, 1 by the names; any other value is not valid.
  */
 public class AddressItem implements Parcelable {
 
@@ -34,17 +34,33 @@
     public AddressItem() {
     }
 
-    /** An address as the server sends it: the area as codes under province, city and county. */
+    /**
+     * An address as the server sends it: the area as codes under province, city and county.
+     * A text field that is absent or JSON null is read as an empty string.
+     *
+     * @throws IllegalArgumentException if json is null
+     */
     public AddressItem(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot read an address from a null JSON object");
+        }
         id = json.optInt("id");
-        name = json.optString("realname");
-        mobile = json.optString("mobile");
-        postcode = json.optString("postcode");
-        detail = json.optString("detail");
-        address = json.optString("address");
+        name = optText(json, "realname");
+        mobile = optText(json, "mobile");
+        postcode = optText(json, "postcode");
+        detail = optText(json, "detail");
+        address = optText(json, "address");
         provinceCode = json.optInt("province");
         cityCode = json.optInt("city");
         districtCode = json.optInt("county");
+    }
+
+    /** Reads a text field, giving an empty string instead of the text "null" for a JSON null. */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     protected AddressItem(Parcel in) {
@@ -89,6 +105,47 @@
         return 0;
     }
 
+    /**
+     * Tells what keeps this address from being used for an order.
+     *
+     * @return a message naming the first missing part, or null if the address is complete
+     */
+    public String describeProblem() {
+        if (isBlank(name)) {
+            return "The receiver's name is missing";
+        }
+        if (isBlank(mobile)) {
+            return "The receiver's mobile number is missing";
+        }
+        if (addressType == 0) {
+            if (provinceCode <= 0) {
+                return "The province code is missing (got " + provinceCode + ")";
+            }
+            if (cityCode <= 0) {
+                return "The city code is missing (got " + cityCode + ")";
+            }
+            if (districtCode <= 0) {
+                return "The district code is missing (got " + districtCode + ")";
+            }
+        } else if (addressType == 1) {
+            if (isBlank(provinceName)) {
+                return "The province name is missing";
+            }
+            if (isBlank(cityName)) {
+                return "The city name is missing";
+            }
+            if (isBlank(districtName)) {
+                return "The district name is missing";
+            }
+        } else {
+            return "Unknown address type: " + addressType;
+        }
+        if (isBlank(detail) && isBlank(address)) {
+            return "The street detail is missing";
+        }
+        return null;
+    }
+
     public static final Creator<AddressItem> CREATOR = new Creator<AddressItem>() {
         @Override
         public AddressItem createFromParcel(Parcel in) {
@@ -100,4 +157,8 @@
             return new AddressItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
